A LayoutRenderer captures either a colour-indicator call or a map-render call, but nothing outside the class can cleanly tell which. The only sign is the raw type number, 0 or 1. Reading the captured changed flags is also awkward, because the colour kind keeps them in intArg while the map kind keeps them in flags. Code that inspects a captured renderer has to copy that swap by hand and will break quietly if it guesses wrong. Please give the two kinds names and offer a uniform, read-only way to get the changed flags and the indicator's separate last argument for either kind. Replaying must behave exactly as it does now.

The class holds the arguments of one of two composable calls and replays them when invoke is called with a Composer. The public field type picks the call. The value 0 means ColorComposables.indicator and 1 means MapComposables.render. Those numbers are written as bare literals in both constructors, and 0 is also a bare literal in the switch inside invoke. The same seven fields serve both calls, so two of them change meaning with type. A comment in the case 0 branch says so directly: for type 0, intArg holds the changed flags and flags is passed as a separate last argument, and type 1 swaps those roles.

That swap is fine inside invoke, where the comment sits beside the code that depends on it. For anyone holding a LayoutRenderer, though, the fields are public and final, and reading intArg or flags gives a different kind of value depending on type. There is no single answer to "what changed flags will this replay start from", and nothing names what 0 and 1 mean. I want to close that gap with two public constants for the kinds and two small accessors that settle the swap in one place.

The constants are TYPE_COLOR_INDICATOR = 0 and TYPE_MAP_RENDER = 1. Both are public static final ints, so they are compile-time constants and can be used directly as a case label. The colour constructor assigns TYPE_COLOR_INDICATOR and the map constructor assigns TYPE_MAP_RENDER. The stored values stay exactly 0 and 1, so any code that compares type with a literal still works. The switch keeps its default branch for the map call, so its shape does not change.

The first accessor, changedFlags(), returns intArg for the colour kind and flags for anything else. This matches what each branch of invoke feeds into ComposerUtils.updateChangedFlags today. The second, trailingFlags(), returns flags for the colour kind. That is the separate last argument passed to indicator. For the map kind it returns 0, because render takes no such argument. I considered having it return intArg for the map kind for symmetry. That would be misleading, because for render intArg is a real parameter passed in its own position, not a flags word. Returning 0 says honestly that the argument does not exist.

I then make invoke use the accessors instead of reading the fields itself. This is what keeps them honest. If the accessors ever drifted from what invoke passes, replay would change too, so the two cannot disagree silently. The old comment about the swap would become misleading once the branch no longer reads intArg directly, so I rewrite it to say that changedFlags() and trailingFlags() hide which field holds which role.

Take a colour renderer built with intArg 4 and flags 2. Today invoke calls updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 2 as the last argument to indicator. With the new lines, changedFlags() returns 4, so the call is still updateChangedFlags(5), and trailingFlags() returns 2, which is passed in the same position. For a map renderer built with intArg 7 and flags 6, today's code calls updateChangedFlags(6 | 1), which is 7, and passes 7 as render's int parameter. Now changedFlags() returns 6, so the call is again updateChangedFlags(7). intArg 7 is still passed directly as the int parameter, and trailingFlags() reports 0. Replay is identical in both cases.

Edge cases are few. Both constructors set the final type field, so the only values it can hold are the two constants. The accessors still test against TYPE_COLOR_INDICATOR and fall through for anything else, which mirrors the default branch of the switch. The accessors do not set bit 1. That stays inside invoke, as the header comment describes, because callers asking for the captured flags want the stored value and not the value after replay adjustment. No constructor signature, field name or field value changes, so existing construction sites and field readers keep compiling and see the same data.

A test should build one renderer of each kind with distinct numbers, like the ones above, and check four things. First, type equals the matching constant. Second, changedFlags() returns intArg for the colour kind and flags for the map kind. Third, trailingFlags() returns flags for the colour kind and 0 for the map kind. Fourth, invoke still hands indicator and render the same arguments as before. That last check needs test doubles for the two composable entry points and for ComposerUtils, which is probably how those calls are already exercised, but that still has to be checked.

I am keeping the change narrow. I leave the header comment alone because it stays accurate, and I do not rename or retype the existing fields. Making intArg and flags private behind the accessors would be neater, but they are public today and other code may read them, so they stay as they are.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class LayoutRenderer implements Function2 {
+    /** Type of a renderer that replays ColorComposables.indicator. */
+    public static final int TYPE_COLOR_INDICATOR = 0;
+    /** Type of a renderer that replays MapComposables.render. */
+    public static final int TYPE_MAP_RENDER = 1;
+
     public final int type;
     public final long longArg;
     public final Object subject;
@@ -30,7 +35,7 @@
      * flags.
      */
     public LayoutRenderer(long j, Map map, int i, float f2, Action2 action2, int i2) {
-        this.type = 1;
+        this.type = TYPE_MAP_RENDER;
         this.longArg = j;
         this.subject = map;
         this.intArg = i;
@@ -42,28 +47,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COLOR_INDICATOR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // In type 0, intArg holds the changed flags and flags is passed as a separate last
-                // argument. Type 1 swaps these two roles.
-                int changed = ComposerUtils.updateChangedFlags(this.intArg | 1);
-                ColorComposables.indicator((ColorState) this.subject, this.floatArg, this.longArg, (Function3) this.content, composer, changed, this.flags);
+                // changedFlags() and trailingFlags() hide which field holds which role: for this
+                // type intArg holds the changed flags and flags is the separate last argument.
+                int changed = ComposerUtils.updateChangedFlags(changedFlags() | 1);
+                ColorComposables.indicator((ColorState) this.subject, this.floatArg, this.longArg, (Function3) this.content, composer, changed, trailingFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 long j = this.longArg;
-                int e2 = ComposerUtils.updateChangedFlags(this.flags | 1);
+                int e2 = ComposerUtils.updateChangedFlags(changedFlags() | 1);
                 MapComposables.render(j, (Map) this.subject, this.intArg, this.floatArg, (Action2) this.content, composer2, e2);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the changed flags the replayed call starts from, before bit 1 is set, whichever
+     * field holds them for this type.
+     */
+    public int changedFlags() {
+        return this.type == TYPE_COLOR_INDICATOR ? this.intArg : this.flags;
+    }
+
+    /**
+     * Returns the separate last argument passed to ColorComposables.indicator. MapComposables.render
+     * takes no such argument, so a map renderer reports 0.
+     */
+    public int trailingFlags() {
+        return this.type == TYPE_COLOR_INDICATOR ? this.flags : 0;
+    }
+
     public LayoutRenderer(ColorState colorState, float f2, long j, Function3 composableFunction3, int i, int i2) {
-        this.type = 0;
+        this.type = TYPE_COLOR_INDICATOR;
         this.subject = colorState;
         this.floatArg = f2;
         this.longArg = j;
